The image helpers here only understand square limits. `scaleDimensions` fits an image into a `maxSize` square, `calculateInSampleSize` compares both sides against one `targetSize`, and `decodeScaledBitmap` uses `spSize.height` for both width and height. A caller that wants to fit a wide banner or a tall strip has to pick one number for both sides. That either over-shrinks the image or keeps far more pixels in memory than the box needs.

Callers should be able to give separate width and height limits for scaling, subsampling and decoding. Every existing square-limit call should keep returning exactly what it returns today.

The three static helpers share one assumption: the target is a square. `scaleDimensions` takes the smaller of `maxSize / width` and `maxSize / height` as its factor. `calculateInSampleSize` checks the area against `targetSize * targetSize << 1`, then halves while either side exceeds `targetSize`. `decodeScaledBitmap` passes `spSize.height` as that single target, and its own comment admits the value is used for both sides. None of this is wrong for square thumbnails. It is the only shape a caller can ask for, though, and anything rectangular has to be squeezed into one number.

The cost is easy to show with `calculateInSampleSize`. Take a 4000×3000 image and suppose the caller really wants it to fit 2000×750. Today they have to pass 750, which is the only way to honour the height. The area check compares 12,000,000 against 1,125,000, so it goes on to halve. The loop runs to 2000×1500 (sample 2), then 1000×750 (sample 4), then 500×375 (sample 8), because 1000 is still above 750. The result is a 500×375 bitmap for a box that could have shown 1000×750. Passing 2000 instead over-samples the other way and decodes a 2000×1500 bitmap. That is twice the height the box can use, in memory, on every decode.

I want each helper to get a variant that takes a width limit and a height limit separately, with the square versions left in place under the same names and parameters. The square versions then call the new ones with the same value for both sides. Java overloading fits here. Every existing call site keeps compiling against the same signature: the `scaleDimensions` calls that pass a single `int` limit, and the `calculateInSampleSize` calls with one target. None of them needs to know the rectangular form exists.

I considered giving `decodeScaledBitmap` a smarter reading of `SPSize`, for example also using a width field. I would rather not assume what else that type carries. The comment and the current body show only that `height` is used. Quietly changing which field drives the SPSize overload would also change the results for the thumbnail caller. So the SPSize overload keeps using `spSize.height` for both sides, and the new overload takes plain `targetWidth` and `targetHeight` ints.

There is one trap in moving the SPSize version onto the new overload. Today, reading `spSize.height` happens inside the `try`. A null `spSize` therefore becomes a caught exception and a `null` return, not a thrown one. If the delegating call read `spSize.height` outside a `try`, that behaviour would change. So the SPSize overload wraps its delegation in the same try/catch, prints the stack trace and returns null, as before.

In `calculateInSampleSize`, generalising means the area threshold becomes `targetWidth * targetHeight << 1` and the loop condition becomes `width > targetWidth || height > targetHeight`. Because `<<` binds more loosely than `*`, this is still twice the target area, exactly as the square expression was. With equal width and height it reduces to the old expression, so the square path is unchanged bit for bit, including the early return of 0 for small images. Overflow of the int area product behaves the same as before for square inputs. I am not widening it here.

For `scaleDimensions`, the factor becomes `Math.min(maxWidth / (float)width, maxHeight / (float)height)`. The shrink-only rule and the `allowUpscale` escape stay as they are. The existing example still holds: 2000×1000 into 500 gives 0.25 and 500×250. A rectangular example shows the new behaviour: 2000×1000 into an 800×200 box gives factors 0.4 and 0.2, so 0.2 wins and the result is 400×200. A 200×100 image into the same box gets 4.0 and 2.0, so the factor is 2.0. That stays 200×100 without `allowUpscale` and becomes 400×200 with it.

The comments need care. The inline comment in `calculateInSampleSize` refers to "targetSize of 1000", which no longer names a parameter of the method holding the loop, so it becomes "a 1000×1000 target" with the same arithmetic. The `decodeScaledBitmap` javadoc has to split. The SPSize overload still uses height for both sides, and the two-pass explanation moves to the new overload. Each new overload gets a short note saying it fits inside a box, not a square.

Tests should pin down that the square overloads give identical results to before. Examples are 2000×1000 into 500, 4000×3000 with 1000 giving 4, and an image below twice the target area giving 0. They should also cover the rectangular cases: 4000×3000 against 2000×750 giving 4, not 8, and 2000×1000 into 800×200 giving 400×200. A null `SPSize` passed to `decodeScaledBitmap` should still return null, not throw.

@@ -21,7 +21,15 @@
      * image stays as it is, or becomes 500×250 when allowUpscale is set.
      */
     public static final int[] scaleDimensions(final int width, final int height, final int maxSize, final boolean allowUpscale) {
-        final float factor = Math.min(maxSize / (float)width, maxSize / (float)height);
+        return scaleDimensions(width, height, maxSize, maxSize, allowUpscale);
+    }
+    
+    /**
+     * Fits width×height into a maxWidth×maxHeight box while keeping the aspect ratio, with the same shrink-only rule
+     * as above. Example: 2000×1000 into 800×200 gives a factor of 0.2 and a result of 400×200.
+     */
+    public static final int[] scaleDimensions(final int width, final int height, final int maxWidth, final int maxHeight, final boolean allowUpscale) {
+        final float factor = Math.min(maxWidth / (float)width, maxHeight / (float)height);
         int scaledWidth;
         int scaledHeight;
         if (factor < 1.0f || allowUpscale) {
@@ -36,15 +44,28 @@
     }
     
     /**
-     * The first pass reads only the bounds and the second decodes with the sample size. Only
-     * spSize.height is used as the target, for both sides. Any exception gives null.
+     * Only spSize.height is used as the target, for both sides. Any exception gives null.
      */
     public static final Bitmap decodeScaledBitmap(final String pathName, final SPSize spSize) {
+        try {
+            return decodeScaledBitmap(pathName, spSize.height, spSize.height);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * The first pass reads only the bounds and the second decodes with the sample size computed against a
+     * targetWidth×targetHeight box. Any exception gives null.
+     */
+    public static final Bitmap decodeScaledBitmap(final String pathName, final int targetWidth, final int targetHeight) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, options);
-            options.inSampleSize = calculateInSampleSize(options, spSize.height);
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(pathName, options);
         }
@@ -56,18 +77,24 @@
     
     // Images smaller than twice the target area are decoded without subsampling
     public static final int calculateInSampleSize(final BitmapFactory.Options options, final int targetSize) {
+        return calculateInSampleSize(options, targetSize, targetSize);
+    }
+    
+    // Images smaller than twice the target area are decoded without subsampling. Otherwise the
+    // bitmap is halved until it fits inside targetWidth×targetHeight.
+    public static final int calculateInSampleSize(final BitmapFactory.Options options, final int targetWidth, final int targetHeight) {
         final int outHeight = options.outHeight;
         final int outWidth = options.outWidth;
         int sampleSize = 0;
         // In this case it returns 0, which BitmapFactory treats like 1. Otherwise the result is a
-        // power of two: 4000×3000 with targetSize of 1000 halves to 2000×1500 and then 1000×750, giving 4.
-        if (outWidth * outHeight < targetSize * targetSize << 1) {
+        // power of two: 4000×3000 with a 1000×1000 target halves to 2000×1500 and then 1000×750, giving 4.
+        if (outWidth * outHeight < targetWidth * targetHeight << 1) {
             return sampleSize;
         }
         sampleSize = 1;
         int width = outWidth;
         int height = outHeight;
-        while (width > targetSize || height > targetSize) {
+        while (width > targetWidth || height > targetHeight) {
             sampleSize <<= 1;
             width /= 2;
             height /= 2;
